ManorStateMessage spells out the same "skip when unset" check once per part when writing, and the same "empty object when unset" fallback once per part in the getters. Each new part means copying both patterns again. The wire output and getter results must not change.

writeTo has three near-identical blocks. Each tests one field for null and, if it is set, calls output.writeObject with its own field number (10, 20 or 30), its own nested schema and repeated set to false. The getters repeat a second pattern three times: a ternary that returns the stored part, or a fresh empty instance when it is null. The only things that differ are the field, the number, the schema and the constructor. Each copy is a spot where a number or schema could be mismatched, and a fourth part would need both patterns pasted again.

My plan is two small private static generic helpers. writePart takes the output, the field number, the part and a Schema<T>. It does the null test and the writeObject call with false exactly as today. orEmpty takes the part and a java.util.function.Supplier<T> and returns the part, or the supplier's result when the part is null. The getters then pass Reward::new, CityMessage::new and FoodSupplyResp::new, which build the same empty objects as the current ternaries. I keep the constructors and do not switch to schema.newMessage(). That probably yields the same thing, but it is not certain. I also leave mergeFrom alone. Its switch on the field number is already about as compact as it can be, and folding it would hide the number-to-schema mapping.

Behaviour stays the same. Unset parts are still skipped on the wire and still come back as null on read. The comment on the food supply still holds and stays next to its call. The getters still return a new, unkept object when a part is unset, so the javadoc on getFoodSupply stays true. The ManorStateResponse-style caller that reads getInfo, getCityState and getFoodSupply from a fresh message still gets three empty objects. Signatures, setters and field numbers do not change. A test should round-trip a message with only some parts set and compare the bytes to today's output.

Example: with info null, cityState set and foodSupply null, the current code writes only field 20, and so does the new code, since writePart returns without writing for the two nulls. On a fresh ManorStateMessage, getInfo gives a new Reward both before and after, via the ternary now and via Reward::new afterwards.

@@ -71,16 +71,20 @@
 
   public final void writeTo(Output output, ManorStateMessage casted)
           throws java.io.IOException {
-    if (casted.info != null) {
-      output.writeObject(10, casted.info, Reward.getSchema(), false);
-    }
-    if (casted.cityState != null) {
-      output.writeObject(20, casted.cityState, CityMessage.getSchema(), false);
-    }
+    writePart(output, 10, casted.info, Reward.getSchema());
+    writePart(output, 20, casted.cityState, CityMessage.getSchema());
     // A null food supply is left off the wire and reads back as null, which getFoodSupply turns
     // into an empty object.
-    if (casted.foodSupply != null) {
-      output.writeObject(30, casted.foodSupply, FoodSupplyResp.getSchema(), false);
+    writePart(output, 30, casted.foodSupply, FoodSupplyResp.getSchema());
+  }
+
+  /**
+   * Writes one nested part under the given field number, or nothing when the part is unset.
+   */
+  private static <T> void writePart(Output output, int number, T part, Schema<T> schema)
+          throws java.io.IOException {
+    if (part != null) {
+      output.writeObject(number, part, schema, false);
     }
   }
 
@@ -99,12 +103,16 @@
     return DEFAULT_INSTANCE;
   }
 
+  private static <T> T orEmpty(T part, java.util.function.Supplier<T> empty) {
+    return (part == null) ? empty.get() : part;
+  }
+
   public final Reward getInfo() {
-    return (this.info == null) ? new Reward() : this.info;
+    return orEmpty(this.info, Reward::new);
   }
 
   public final CityMessage getCityState() {
-    return (this.cityState == null) ? new CityMessage() : this.cityState;
+    return orEmpty(this.cityState, CityMessage::new);
   }
 
   /**
@@ -112,7 +120,7 @@
    * setFoodSupply.
    */
   public final FoodSupplyResp getFoodSupply() {
-    return (this.foodSupply == null) ? new FoodSupplyResp() : this.foodSupply;
+    return orEmpty(this.foodSupply, FoodSupplyResp::new);
   }
 
   public final ManorStateMessage setInfo(Reward info) {
